The user and social tests can read what a screen shows and find the first view of a type, but they cannot tap something by the words on it. Tests reach into the view tree for "the first Button" or a RecyclerView's first child, which breaks once a layout gets a second button and reads nothing like the step a user takes. I want the shared helpers to tap the visible view that shows a given text, the way a user would. When that is impossible, the test should fail with a message saying what the screen actually shows.

Today the shared test support offers three ways to look at a screen. `texts` gathers the text of every visible text view. `collect` does the same under one view. `find` returns the first view of a given class anywhere in the tree, or null. A test that wants to press something has to pick it by type and position. It can take the first `Button` under the decor view or the first child of a `RecyclerView`, and then call `performClick` on it. That works while a screen holds exactly one such view. It silently presses the wrong thing once the layout grows, and it says nothing about which control the test meant.

The gap is a way to name a control by what the user reads on it. The screens under test are full of labelled buttons and list rows with a title in them, and the tests already assert on those strings through `texts`. I want a tap that uses the same strings, so a test can read "tap 立即解绑" instead of "click the first button".

The most direct idea is to build it from `find`, but `find` matches on class only and ignores visibility. A hidden button would be found and pressed even though no user could reach it. `collect` has the right rule, because it stops at any view whose visibility is not `View.VISIBLE` and skips everything beneath it. So the new lookup should walk the tree the way `collect` does. It should match a `TextView` whose text, turned into a string, equals the wanted text exactly, and return the first such view in layout order, or null. Exact equality keeps it consistent with how tests already use `texts(...).contains(...)`, which also compares whole strings. I make the lookup callable on any view, like `find` and `collect`, so a test can search inside a fragment's view or a single row as well as a whole window.

Finding the text view is not the same as finding what to tap. In a list row the title is usually a plain `TextView` that takes no clicks, and the listener sits on the row's root. A `Button` is itself a `TextView` and is clickable, so it is its own target. The tap therefore walks from the matched view up through its parents and takes the first one where `isClickable()` holds. It stops when `getParent()` is no longer a `View`, at the view root. If it reaches the top without a clickable view, nothing on the screen would react to a finger there, and the helper should say so rather than do nothing.

There is one more trap. `performClick` calls the click listener whether or not the view is enabled. A real touch on a disabled view goes nowhere. If the helper clicked disabled targets, a test could "pass" a step the user cannot take, for example submitting a form before its button unlocks. So once a clickable target is chosen, the helper refuses it when `isEnabled()` is false. It names the text and the reason.

The failure messages matter as much as the happy path. When the text is missing, the most useful thing for the person reading the failure is the full list of visible texts. `texts(activity)` already produces that, so the message embeds it. Take a screen that shows "立即绑定" while the test asks for "立即解绑". The test does not fail later on some unrelated assertion. It fails at the tap with "no visible \"立即解绑\" on the screen, it shows [...]", with the real labels listed.

After the click, the main looper has to run so that posted work, such as a fragment transaction, a started activity or a toast, happens before the test looks again. `waitFor` already ends with `runLooper(0)` for exactly this, so the tap calls `runLooper(0)` once. It does not call `waitFor`. With an always-false condition that would spend up to a hundred rounds of pauses. Tests that then expect a backend reply still call `waitFor` with their own condition, as they do today.

Consider two examples. First, a tracked screen whose only visible button reads "提交". Today a test writes `find(decor, Button.class).performClick()`. With the new helper `tap(activity, "提交")` finds that button, sees it is clickable and enabled, clicks it and runs the looper. The effect is the same, but the button is chosen by its label. Second, a list whose rows contain a `TextView` "春季篮球杯" that is not clickable itself, inside a clickable row container. Today a test must reach for `getChildAt(0)` of the `RecyclerView`. With the helper the text view is matched, the walk moves up to the row, and the row is clicked. If that row were the second one, the positional approach would hit the wrong row, while the text lookup still hits the right one.

I leave everything existing alone. `find`, `collect`, `texts`, `waitFor`, `passHumanCheck`, `login`, `tracked` and `startBackend` keep their signatures and behaviour, so every existing call, such as `find(..., ViewPager.class)` or `collect(v, out)`, compiles and returns what it did. `passHumanCheck` could later tap its check screen by label. Its button text belongs to the check screen and is not something I want to hard-code here, so it keeps using `find`. The class comment that lists what the tests share gains the new ability, so it stays true.

The walk up to a clickable ancestor is a private detail. Tests should tap by text, not reason about ancestors. The text lookup itself is package-visible like `find`, since asserting that a label sits under a given view is useful on its own.

Among the edge cases, an empty string only matches a visible text view with no text, which is what the caller literally asked for. A view inside a gone or invisible parent is never matched, because the walk stops at the parent, as `collect` does. When several views show the same text, the first in layout order wins. That is the same order `texts` reports, so the failure list and the choice agree.

A test of the helper itself should pin three outcomes. Tapping a visible enabled button by its label fires its listener. Tapping a label inside a non-clickable text view fires the enclosing row's listener. Tapping a text that is hidden, absent, or on a disabled control throws an `AssertionError` whose message names the text, and for the absent case also the visible texts.

@@ -26,7 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static run.AppRun.runLooper;
 
-/** What the user and social tests share: the stand-in backend, a signed-in user and waiting for replies. */
+/**
+ * What the user and social tests share: the stand-in backend, a signed-in user, waiting for replies
+ * and tapping what the screen shows by its text.
+ */
 final class UserTestSupport {
 
     private UserTestSupport() {
@@ -85,6 +88,28 @@
         return activity;
     }
 
+    /**
+     * Taps the visible view that shows the text, the way a user would: when the text view itself
+     * takes no clicks, the nearest enclosing view that does is tapped, such as the row of a list.
+     * Fails, listing what the screen shows, when no visible view shows the text; fails too when
+     * nothing around it takes clicks or what would be tapped is disabled.
+     */
+    static void tap(Activity activity, String text) {
+        TextView shown = findText(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("no visible \"" + text + "\" on the screen, it shows " + texts(activity));
+        }
+        View target = clickable(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        runLooper(0);
+    }
+
     /** The texts of the visible text views of the screen. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -108,6 +133,26 @@
         return null;
     }
 
+    /** The first visible text view under the view, in layout order, that shows exactly the text, or null. */
+    static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Adds the texts of the visible text views under the view, in layout order. */
     static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -123,4 +168,16 @@
             }
         }
     }
+
+    /** The view itself when it takes clicks, else its nearest enclosing view that does, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
